The capacity screen shows the used share as a whole percentage that is cut down, so a nearly full disk reads 99% and a lightly used one can read 0%. Show one decimal place instead, and keep a disk reporting no total from crashing the screen.

When the capacity reply succeeds, the handler computes `rate` as used×100 divided by total using integer arithmetic. It then writes that value followed by "%" into `tvRate` and feeds the same value to `pbProgress`. The existing comment already says that 99.9% shows as 99. At the other end, 4 MB used of a 1 GB disk also shows as 0%, so the user cannot tell an empty disk from a slightly used one. The division also uses the total unguarded. If the server reports a total of 0, the integer division (the operands are probably long, given the `100L`) throws an ArithmeticException inside the response callback.

I want the label to keep one decimal place while the progress bar keeps getting an int. I read both capacities into doubles, which works whatever numeric type the getters return. I compute the percentage as a double and truncate it to one decimal with Math.floor(used * 1000 / total) / 10. A plain "%.1f" format would round, so 99.96% would read "100.0%" on a disk that is not full. Truncation keeps the current rule that the figure never overstates usage; it only adds one digit. The label is formatted with `String.format(Locale.getDefault(), "%.1f%%", ...)`, so the decimal separator follows the user's locale. That needs an import of java.util.Locale. The progress bar gets `(int) rate`, which gives exactly the whole number it gets today.

When the total is 0 or less, the rate becomes 0 and the label reads "0.0%", instead of an exception or a meaningless value. If usage ever exceeds the total, the label shows the true figure, such as "120.0%". The bar needs no extra clamp because ProgressBar.setProgress already limits the value to its max. The stale comment about integer division goes, and a new comment describes the one-decimal truncation and the empty-total case. The request, the failure logging and the capacity text stay as they are. A test should pin down 250 of 1000, 9996 of 10000, and a total of 0.

For 250 used of 1000, the label reads "25%" today and "25.0%" afterwards, and the bar stays at 25. For 9996 of 10000, it reads "99%" today and "99.9%" afterwards, not "100.0%", and the bar stays at 99. A total of 0 throws today and shows "0.0%" afterwards.

@@ -25,6 +25,7 @@
 import cn.elderel.cgxcigapp.test.xuan.xuanhttplibrary.okhttp.result.Result;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -92,11 +93,14 @@
                                     + "/" + FileUtil.parserFileSize(cloudCapacity.getCapacity()));
                             TextView tvRate = findViewById(R.id.tvRate);
                             ProgressBar pbProgress = findViewById(R.id.pbProgress);
-                            // Integer division of used×100 by total truncates: 250 used of 1000
-                            // gives 25. A rate of 99.9% shows as 99.
-                            int rate = (int) (cloudCapacity.getUsedCapacity() * 100L / cloudCapacity.getCapacity());
-                            tvRate.setText(rate + "%");
-                            pbProgress.setProgress(rate);
+                            double used = cloudCapacity.getUsedCapacity();
+                            double total = cloudCapacity.getCapacity();
+                            // The label keeps one decimal place, truncated so it never overstates
+                            // usage: 250 used of 1000 reads 25.0%, 9996 of 10000 reads 99.9%.
+                            // A total of zero reads 0.0%. The bar keeps the whole-number part.
+                            double rate = total > 0 ? Math.floor(used * 1000 / total) / 10 : 0;
+                            tvRate.setText(String.format(Locale.getDefault(), "%.1f%%", rate));
+                            pbProgress.setProgress((int) rate);
                         } else {
                             long backTime = System.currentTimeMillis();
                             // A refused reply is logged with the serialized result and its code.
